Only the test for adding songs to a playlist checks that every cursor the app opens against the media library gets closed. Creating, renaming, deleting and opening a playlist also query the library, but those paths go unchecked, so a leaked cursor there would pass unnoticed. The wiring that puts the counting library in place lives inline in that one test. When a cursor is left open, the failure gives no hint of which one it was. Every playlist test should guard against leaked cursors, and a failure should say which cursor stayed open.

Today the file defines a `Library` provider that extends `MediaLibraryProvider`. It keeps every cursor that `query` returns in the static `Library.cursors` list, and it forwards `query` and `insert` to `device`, the provider that was serving media before `Library` replaced it. Only `addSongsSkipsThoseAlreadyInThePlaylist` installs it. It stores the current provider, clears the list and calls `Robolectric.setupContentProvider(Library.class, "media")` inline. At the end it loops over the cursors and asserts each `isClosed()`. The other four tests never install it, so any cursor their paths open is never looked at.

Those paths matter. Creating a playlist, renaming one from the long-press menu, deleting one, and opening one to play from it all go through the media library. The page has to list playlists and the detail has to list songs, and each of those lists comes from a query. A leak is just as likely there as in the add-songs path, and right now nothing would catch it.

So I want the cursor check on every test. Copying the three setup lines and the loop into five tests would be noisy. Instead I pull them into two helpers. `watchLibrary()` takes over the media authority after seeding and before launch. `assertCursorsClosed()` runs the check at the end of a test. The add-songs test then calls the helpers and loses its inline copy, and its behaviour stays the same.

Installing `Library` in front of rename and delete brings in one catch. `Library` overrides only `query` and `insert`. A rename probably goes through `update`, and a delete probably goes through `delete`. Neither is overridden, so both would land on whatever `MediaLibraryProvider` itself does. That is probably a separate store from the `device` instance that holds the seeded playlists. Once `Library` is in place, a rename or delete could then miss the data the queries read from, and the page would show stale rows. To make `Library` a faithful pass-through, I forward `update` and `delete` to `device` too. These are the standard `ContentProvider` signatures, so they override cleanly, and the doc comment on `device` has to name all four operations.

I considered a different approach: make `Library` wrap every call, or install it once in a setup method for the whole class. A class-wide setup would run before each test's seeding. But seeding goes through `PlayerUtils` against the original provider, and `watchLibrary` has to capture `device` after that point. The add-songs test already orders it that way, and the other tests that seed do so with `driveWithTwoSongs()` or `writePlaylist` before launch. An explicit call placed after seeding keeps that order plain in each test. It also leaves room for a future test that deliberately does not watch the library.

The failure message is the second part. The current loop does a bare `assertTrue(cursor.isClosed())`, so a failure says only that something was false. I switch to an indexed loop with a message of the form "cursor i of n left open". Here i is the position in `Library.cursors`, which is the order in which the queries ran, and n is the list size. Take a run where three queries happen and the second cursor is never closed. Today that fails with a message-less AssertionError. With the change it fails with "cursor 1 of 3 left open", which points at the second query in order. When all cursors are closed, both forms pass silently, so no check gets looser.

With the wiring in place, I also read results back through `playlists()` in the tests that change playlists. The header comment already says results come from `PlayerUtils` or from the page rows, but the rename and delete tests use only the rows, and the create test checks "Road Trip" only in the rows. I add `assertEquals(List.of("Night Ride"), playlists())` after rename, `List.of("Morning")` after delete, and `List.of("Road Trip")` after create. Now the stored state is pinned as well as what the page shows. `playlists()` itself queries through `Library`, so its cursor joins the list. That is why `assertCursorsClosed()` comes last in each test: the helper's own reads must close their cursors too.

The open-and-play test gets `watchLibrary()` before `launch()` and the check after the playback assertions. Tapping the playlist, listing its two songs and starting Night Drive all happen with `Library` in place. Any cursor used to build `Constant.PLAY_LIST` or to resolve the song therefore counts. The create test is set up the same way: `watchLibrary()` right before `launch()`, since it seeds nothing, and the check after the title assertion.

On edge cases, `Library.cursors` is static, so it must be cleared on every install. Otherwise a cursor from an earlier test would show up in a later one. `watchLibrary` clears it, as the inline code did. Each test installs `Library` exactly once, so `setupContentProvider` never runs twice within a test. If a query returns null, the list could hold a null. The existing loop would already throw on it, and I keep that as it is rather than hide it, because a null cursor from the library is itself worth noticing.

No other file is touched, and no name another file might rely on changes. `Library` stays public and static with the same fields. The new helpers are package-private instance methods, in the same style as `answer` and `playlists`. All the new calls use imports the file already has: `ShadowContentResolver`, `MediaStore`, `Robolectric`, `ContentValues` and `Uri`.

Finally, the header comment states that the last test puts `Library` in front of the media library. After the change that is false, so it now says every test does this after seeding, so each can check that its cursors were closed.

@@ -2,8 +2,8 @@
  * Covers the Playlist page: creating, renaming and deleting playlists through its dialogs, opening
  * one to play from it, and adding songs while skipping those it already holds. Tests seed
  * playlists through PlayerUtils before launch. They read the results back either from PlayerUtils
- * or from the rows the page shows. The last test puts Library in front of the media library so it
- * can check that every cursor handed out was closed.
+ * or from the rows the page shows. Every test puts Library in front of the media library after
+ * seeding, so each can also check that every cursor handed out during it was closed.
  */
 package com.quaneto.musicplayer;
 
@@ -69,8 +69,8 @@
 	/** The media library, keeping each cursor that it hands out. */
 	public static class Library extends MediaLibraryProvider {
 		/**
-		 * The provider registered for media before Library replaces it; query and insert are
-		 * passed on to it.
+		 * The provider registered for media before Library replaces it; query, insert, update and
+		 * delete are passed on to it.
 		 */
 		static ContentProvider device;
 		/**
@@ -90,6 +90,36 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			return device.insert(uri, values);
 		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+			return device.update(uri, values, selection, selectionArgs);
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] selectionArgs) {
+			return device.delete(uri, selection, selectionArgs);
+		}
+	}
+
+	/**
+	 * Keeps the provider now serving media, then registers Library under the same authority so
+	 * the app's queries and writes pass through it. Call after seeding and before launch.
+	 */
+	void watchLibrary() {
+		Library.device = ShadowContentResolver.getProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		Library.cursors.clear();
+		Robolectric.setupContentProvider(Library.class, "media");
+	}
+
+	/**
+	 * Every cursor any query returned since watchLibrary must be closed by now; a failure names
+	 * the cursor by the order its query ran in.
+	 */
+	void assertCursorsClosed() {
+		int count = Library.cursors.size();
+		for (int i = 0; i < count; i++)
+			assertTrue("cursor " + i + " of " + count + " left open", Library.cursors.get(i).isClosed());
 	}
 
 	/**
@@ -105,6 +135,7 @@
 
 	@Test
 	public void createAPlaylistByName() throws Exception {
+		watchLibrary();
 		launch();
 		page(4).getView().findViewById(R.id.btnCreatePlaylist).performClick();
 		// A name of only spaces must create no playlist.
@@ -114,11 +145,14 @@
 		answer("Road Trip");
 		assertEquals(List.of("Road Trip"), rows(playlistPage()));
 		assertEquals("Playlist", activity.getTitle().toString());
+		assertEquals(List.of("Road Trip"), playlists());
+		assertCursorsClosed();
 	}
 
 	@Test
 	public void renameAPlaylistFromALongPress() throws Exception {
 		driveWithTwoSongs();
+		watchLibrary();
 		launch();
 		ListView list = playlistPage();
 		// Calls the long-press listener directly for row 0, Drive; item 0 of the menu it opens is
@@ -127,23 +161,29 @@
 		shadowOf(getLatestAlertDialog()).clickOnItem(0);
 		answer("Night Ride");
 		assertEquals(List.of("Night Ride"), rows(playlistPage()));
+		assertEquals(List.of("Night Ride"), playlists());
+		assertCursorsClosed();
 	}
 
 	@Test
 	public void deleteAPlaylistFromALongPress() throws Exception {
 		driveWithTwoSongs();
 		PlayerUtils.writePlaylist(app, "Morning", null);
+		watchLibrary();
 		launch();
 		ListView list = playlistPage();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		shadowOf(getLatestAlertDialog()).clickOnItem(1);
 		Start.settle();
 		assertEquals(List.of("Morning"), rows(playlistPage()));
+		assertEquals(List.of("Morning"), playlists());
+		assertCursorsClosed();
 	}
 
 	@Test
 	public void openAPlaylistAndPlayFromIt() throws Exception {
 		driveWithTwoSongs();
+		watchLibrary();
 		launch();
 		tap(playlistPage(), 0);
 		assertTrue(detail() instanceof PlaylistMusicFragment);
@@ -157,6 +197,7 @@
 		assertEquals(2, Constant.PLAY_LIST.size());
 		assertEquals("/sdcard/Music/Night Drive.mp3", StreamService.sItem.getSongUrl());
 		assertTrue(StreamService.stream.isPlaying());
+		assertCursorsClosed();
 	}
 
 	@Test
@@ -165,11 +206,7 @@
 		// Drive starts holding Lighthouse, row 2 of the Songs page.
 		PlayerUtils.addToPlaylist(app, PlayerUtils.getPlaylistId(app, "Drive"),
 				String.valueOf(PlayerUtils.getAllSongList(app, -1).get(2).getSongId()));
-		// Keeps the provider now serving media, then registers Library under the same authority so
-		// the app's queries and inserts pass through it.
-		Library.device = ShadowContentResolver.getProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-		Library.cursors.clear();
-		Robolectric.setupContentProvider(Library.class, "media");
+		watchLibrary();
 		launch();
 		tap(playlistPage(), 0);
 		detail().getView().findViewById(R.id.addSongToPlaylist).performClick();
@@ -187,8 +224,6 @@
 		assertTrue(detail() instanceof PlaylistMusicFragment);
 		assertEquals(List.of("Lighthouse/Ada Quill", "Blue Morning/Ada Quill"),
 				rows(list(detail(), R.id.lstAllSongList)));
-		// Every cursor any query returned during the test must be closed by now.
-		for (Cursor cursor : Library.cursors)
-			assertTrue(cursor.isClosed());
+		assertCursorsClosed();
 	}
 }
